Prepaid offers can only be ordered by priority today. Rows that share a priority, or that both lack one, compare as equal, so their order on screen depends on whatever order the server sent. There is also no way to list offers cheapest first. We want a price ordering, lowest first with unpriced offers last. We also want a full ordering that uses priority first, then price, name and id, so that rows with equal priority always come out in the same order. Priority-only sorting must keep working exactly as it does now.

The class holds one prepaid offer. Its only ordering helper, getComparatorAfterPriority, returns an anonymous Comparator that looks at offerPriority alone. When Objects.equals says the two priorities match, including the case where both are null, it returns 0. When exactly one is null, that row goes last. Otherwise it returns -1 or 1 depending on which priority is smaller. The comments inside it say this openly: ties stay at 0, and a stable sort such as List.sort keeps tied rows in input order.

That is the gap. The offer list is built from a server response, and the priority is a boxed Integer that can be shared by several offers or missing altogether. Every row in such a group falls back to arrival order, so the same set of offers can show up differently from one response to the next. The class also carries offerPrice, and nothing orders by it. A user who wants the cheapest offers first has no comparator to ask for, and a caller who wants a stable order has to write its own chain of null checks.

Take two rows, A with priority 1 and price 9.5, and B with priority 1 and price 4.0, passed in as A then B. Today compare(A, B) is 0, because Objects.equals(1, 1) is true, so the list stays A, B. Under the new combined ordering the priorities still tie at 0. The prices then compare 9.5 against 4.0, which gives 1, so B comes before A no matter which arrived first. With the price-only ordering the result for that pair is the same, 1.

A second example covers missing values. Row C has no price and row A has price 9.5. In the price ordering compare(C, A) gives 1 and compare(A, C) gives -1, so C goes last, just as a row without a priority goes last in the existing comparator. If C and another row D both lack a price, they compare as 0 and a stable sort leaves them in input order. For the combined ordering to call two rows equal, priority, price, name and id must all match or all be null. Since offerId is the primary key, two distinct stored offers never share an id, so in practice the order is total.

The null handling in the existing comparator is exactly what every new key needs. I want one private static helper, generic over Comparable, that does what the existing body does now. Objects.equals comes first and returns 0. If one side is null, it returns 1 when the first argument is null and -1 otherwise. In all other cases it returns -1 when compareTo is negative and 1 when it is not. The existing comparator then becomes a single call to that helper with the two priorities. The new price comparator calls it with the two prices. The combined one calls it with each key in turn and stops at the first non-zero result. The comments that explain tie and null behaviour move into the helper, reworded so that they speak of "the value" rather than only of priority.

The refactor must leave priority-only sorting exactly as it is, and I have checked the arithmetic. For two non-null Integers that are not equal, one.compareTo(two) is negative exactly when one is less than two. The helper therefore returns -1 in exactly the cases where the old ternary did, and 1 in all the others. Equality and the null branches are the same expressions with the parameter names changed. Priorities 3 and 1 still give 1, and 1 and 3 still give -1. The doc comment on getComparatorAfterPriority, which says equal priorities compare as 0 and unprioritised rows go last, stays true word for word.

The alternative the code itself suggests is to copy the if, else-if and else block three more times, once for each key, inside each new comparator. That would be four copies of the same null logic for priority, price, name and id, each able to drift on its own. Another option is Comparator.nullsLast with comparing and thenComparing. That relies on Java 8 default and static methods on Comparator, which an Android build of this age may not be able to use, and the class is written in the anonymous-class style throughout. A small helper in that same style keeps things consistent and works with the Comparator import and the Objects import that are already there.

Making the helper generic brings its own edge cases. Long, Integer and String all have an equals that agrees with compareTo, so the comment "unequal here, so the result is never 0" holds for them. Double is the subtle one. Objects.equals uses Double.equals, which compares bit patterns, and compareTo uses Double.compare, which agrees with it. So 0.0 and -0.0 are unequal and -0.0 sorts first, and a NaN price sorts after every real number but before null. The old code never compared Doubles, so nothing existing changes here, but a test should state this behaviour. The name comparison uses String.compareTo, so it is case-sensitive and "Zeta" comes before "alpha". That is acceptable for a tie-breaker whose job is determinism rather than presentation.

I also want constants for the new sort keys next to OFFER_ID and OFFER_PRIORITY. The block comment there says the constants spell field names that match the JSON keys, so that code can sort or query by a name string. Adding OFFER_PRICE as "offerPrice" and OFFER_NAME as "offerName" follows the same pattern: both strings equal the existing @SerializedName values and field names, so no stored format or JSON key changes. That comment currently says OFFER_PRIORITY names the field "the comparator below" sorts on. Once there are several comparators and several constants that is no longer accurate, so the comment has to name all three sort fields.

Several other comments need attention so that none of them becomes false or incomplete. The offerPriority field comment refers only to getComparatorAfterPriority, so it should also say the combined ordering uses priority as its first key. The offerPrice field comment talks only about boxing, so it should say that lower prices come first in the price ordering and that null sorts after any number. getOfferPrice has no comment at all, unlike getOfferPriority. It deserves a note that it may return null and that the price comparators place such rows last rather than unboxing. The header comment at the top of the file currently names only the priority ordering, so it should list all three.

Callers keep what they have. BaseOffersFragment compares getOfferId() with equals, and none of the getters change. The Realm proxy subclass overrides the realmGet$ and realmSet$ methods, and the new comparators go through the public getters, which in turn call realmGet$. A managed proxy row therefore compares on its live values, just as the existing comparator already does. The separate PrepaidOfferComparator elsewhere checks getOfferPriority for null itself and does not depend on anything I am touching. No public name is renamed or removed, and the helper is private, so its signature is free to change later.

Tests should cover several things. Priority-only sorting must give identical results before and after for the orders 3, 1, 2 and for lists mixing null priorities. Price ordering should turn 9.5, 4.0, 6.0 into 4.0, 6.0, 9.5, with null prices at the end and two nulls keeping their input order. The combined ordering should fall through correctly: two rows with equal priority and price but names "a" and "b" come out a then b, and two rows equal in everything but id come out lower id first. Priority must still win over a cheaper price. A row with priority 2 and price 1.0 must follow a row with priority 1 and price 50.0. Finally, every comparator should return only -1, 0 or 1, since the old one did and some caller may rely on that.

Each getter returns one of these methods as a fresh anonymous instance per call, matching what getComparatorAfterPriority already does and what its doc comment promises. None of them keeps state, so a caller can hold on to one instance and reuse it across sorts, as the existing inline comment already notes.

@@ -3,7 +3,8 @@
  * price and priority; the four activation values operation, applyCharge, promoId and msgId; and a
  * csParameter name and value pair. Every getter and setter goes through a realmGet$ or realmSet$
  * method that reads or writes its field directly. getComparatorAfterPriority orders rows by
- * offerPriority.
+ * offerPriority, getComparatorAfterPrice by offerPrice, and getComparatorAfterPriorityThenPrice by
+ * priority, price, name and id in turn.
  */
 package ro.ixvoza.mcare.android.client.model.beo.prepaid.eligibleOffers;
 
@@ -25,10 +26,13 @@
 
     /**
      * These constants spell field names that also match the JSON keys, so code can sort or query
-     * by a name string; OFFER_PRIORITY names the same field the comparator below sorts on.
+     * by a name string; OFFER_PRIORITY, OFFER_PRICE and OFFER_NAME name the same fields the
+     * comparators below sort on.
      */
     public static final String OFFER_ID = "offerId";
     public static final String OFFER_PRIORITY = "offerPriority";
+    public static final String OFFER_PRICE = "offerPrice";
+    public static final String OFFER_NAME = "offerName";
     /**
      * As the primary key, offerId identifies the stored record, so two rows with the same id share
      * one key; it is a Long and stays null until set.
@@ -51,13 +55,15 @@
     @SerializedName("offerDetailedDescription")
     public String offerDetailedDescription;
     /**
-     * Lower values come first in getComparatorAfterPriority, and null sorts after any number.
+     * Lower values come first in getComparatorAfterPriority, and null sorts after any number;
+     * getComparatorAfterPriorityThenPrice uses it the same way as its first key.
      */
     @SerializedName("offerPriority")
     public Integer offerPriority;
     /**
      * Boxed, so a missing price stays null rather than 0; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. Lower prices come first in getComparatorAfterPrice, and null sorts
+     * after any number.
      */
     @SerializedName("offerPrice")
     public Double offerPrice;
@@ -148,6 +154,9 @@
         return realmGet$offerPriority();
     }
 
+    /**
+     * May return null; the price comparators place such rows last instead of unboxing.
+     */
     @Override
     public Double getOfferPrice() {
         return realmGet$offerPrice();
@@ -417,21 +426,71 @@
         return new Comparator<PrepaidOfferRow>() {
             @Override
             public int compare(PrepaidOfferRow one, PrepaidOfferRow two) {
-                // Objects.equals also matches two nulls, so rows that both lack a priority tie at
-                // 0, and a stable sort such as List.sort keeps them in input order.
-                if(Objects.equals(one.getOfferPriority(), two.getOfferPriority())){
-                    return 0;
-                }
-                else if (one.getOfferPriority() == null || two.getOfferPriority() == null) {
-                    // A row without a priority goes after the rows with one.
-                    return one.getOfferPriority() == null ? 1 : -1;
-                }
-                else{
-                    // Both priorities are non-null and unequal here, so the result is never 0; for
-                    // example priorities 3 and 1 give 1, which puts the row with 1 first.
-                    return one.getOfferPriority()<two.getOfferPriority() ? -1: 1;
-                }
+                return compareNullsLast(one.getOfferPriority(), two.getOfferPriority());
             }
         };
     }
+
+    /**
+     * Orders rows by offerPrice, cheapest first; for example, prices 9.5, 4.0, 6.0 sort as 4.0,
+     * 6.0, 9.5. Each call returns a new comparator. Rows with equal prices compare as 0; rows
+     * without a price go last.
+     */
+    public static Comparator<PrepaidOfferRow> getComparatorAfterPrice() {
+
+        return new Comparator<PrepaidOfferRow>() {
+            @Override
+            public int compare(PrepaidOfferRow one, PrepaidOfferRow two) {
+                return compareNullsLast(one.getOfferPrice(), two.getOfferPrice());
+            }
+        };
+    }
+
+    /**
+     * Orders rows by offerPriority as getComparatorAfterPriority does, then breaks ties by
+     * offerPrice, cheapest first, then by offerName and finally by offerId, so two rows compare as
+     * 0 only when all four keys match. At every step a missing value goes last. Each call returns
+     * a new comparator.
+     */
+    public static Comparator<PrepaidOfferRow> getComparatorAfterPriorityThenPrice() {
+
+        return new Comparator<PrepaidOfferRow>() {
+            @Override
+            public int compare(PrepaidOfferRow one, PrepaidOfferRow two) {
+                int result = compareNullsLast(one.getOfferPriority(), two.getOfferPriority());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(one.getOfferPrice(), two.getOfferPrice());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(one.getOfferName(), two.getOfferName());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(one.getOfferId(), two.getOfferId());
+            }
+        };
+    }
+
+    /**
+     * Compares two values lowest first with null after any value, returning only -1, 0 or 1.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T one, T two) {
+        // Objects.equals also matches two nulls, so rows that both lack the value tie at 0, and
+        // a stable sort such as List.sort keeps them in input order.
+        if(Objects.equals(one, two)){
+            return 0;
+        }
+        else if (one == null || two == null) {
+            // A row without the value goes after the rows with one.
+            return one == null ? 1 : -1;
+        }
+        else{
+            // Both values are non-null and unequal here, so the result is never 0; for example
+            // priorities 3 and 1 give 1, which puts the row with 1 first.
+            return one.compareTo(two) < 0 ? -1 : 1;
+        }
+    }
 }
